The follow checks in these tests only ever count bob's followers, and the Weibo friends test fakes a single friend. So nothing shows that a follow button reaches the friend in its own row. A list that followed the wrong friend, or every friend at once, would still pass. Add coverage for a Weibo friends list with two friends that follows them one at a time. It should check that the rows keep the order of the friends list and that each tap adds exactly one follower to that friend only.

Today the three tests share one shape. Each opens a screen, finds the row that should show bob, taps its follow button, and then polls `send(new ApiFriendshipFollowers(bob, 1)).items.size() == 1` until it holds. The first and third tests spell out the same three steps inline: read the `R.id.name` text of row 0, click its `R.id.follow_button`, poll the server. The third test also walks through the whole path to the Weibo friends list: own profile, then the right bar button, then `SettingActivity`, then `setting_weibo`, then `FriendListActivity`.

The gap is in what the Weibo test can catch. `sinaAccount("openid-me", Arrays.asList(new UMFriend("openid-bob", "bob")))` gives the list exactly one friend. With one row, the test cannot tell whether the follow button is bound to its own row's friend, to the first friend in the list, or to all friends. Every follow check polls bob alone, so a follow that lands on a second user is never noticed. A list backed by a friends list is where row-to-user mixups happen, through positions shifted by a header or a listener captured once for the adapter. So this is the case most worth pinning down.

I want a fourth test with two Weibo friends, bob and carol, in that order. It checks both rows by name at positions 0 and 1. Then it follows carol first and asserts that bob still has no followers. Then it follows bob and asserts that carol still has exactly one. Following the second row first matters. If the button in row 1 were wired to the first friend, bob's count would become 1 and carol's poll in `followRow` would never succeed, so the test would fail before reaching `assertEquals(0, followersOf(bob))`. Following bob afterwards and rechecking carol catches the opposite mixup, and also a tap that unfollows what was followed before.

Take the buggy case where every follow button follows friend 0. Under the present tests, tapping row 0 gives bob one follower and the test passes. Under the new test, tapping carol's row gives bob one follower, the poll on carol never succeeds, and the test fails. In the correct case, carol's poll reaches 1, bob stays at 0, bob's poll then reaches 1, and carol remains at 1.

Writing that test inline would copy the settings walk and the row steps a third time. So I pull out two small helpers first. `followersOf(uid)` wraps the exact call the tests already make, `send(new ApiFriendshipFollowers(uid, 1)).items.size()`. That lets the new test assert a count of 0 as well as poll for 1. `followRow(row, name, uid)` does the three steps the first and third tests share: assert the name, click `R.id.follow_button`, wait for one follower. The comment about polling with a fresh request moves into it. A third helper, `openWeiboFriends()`, walks from the own profile to the `FriendListFragment`. It keeps the comment about the right bar button opening the settings. Both Weibo tests call it.

I am not turning the home feed's "more" test into a `followRow` call. That screen uses different ids, `R.id.nickname` and `R.id.follow`, and finds them on the whole activity rather than in a row. Folding it in would need a second variant with id parameters for one caller. It only takes `followersOf` in its poll, which reads the same. Its disabled-button checks and redraw stay untouched.

For carol to appear as a server user behind the second friend, the new test calls `as("carol")` before `as("me")`, just as the existing test does for bob. It then uses the openid `"openid-carol"`. The existing test pairs `as("bob")` with `"openid-bob"` and `as("me")` with `"openid-me"`. So the fake server probably resolves friend openids by that pattern, and `"openid-carol"` should map to carol in the same way. That is still to be checked when the test first runs. If the mapping is keyed differently, the row names would still match but carol's poll would never succeed, and the failure would point there quickly.

`row(list.recyclerView, 1)` is the first use of `row` past position 0. The helper probably waits for the requested position to be bound, as it already must for row 0 right after the activity opens. I fetch both row views before any tap, so the name checks see the initial binding and each `followRow` call gets the view of its own row. A follow that rebinds a row should keep the same view at that position in a two-item list, so holding the views across taps should be safe.

The order of the assertions matters. `assertEquals(0, followersOf(bob))` runs right after carol's poll succeeds. A stray follow from the same tap would have been sent together with carol's, so it should be visible by then. It is an immediate check, not a poll, because waiting for a count to stay at 0 has no natural end. The final `assertEquals(1, followersOf(carol))` is immediate for the same reason. Bob's poll has already succeeded, so anything the second tap did to carol has reached the server.

The file header comment says that each test polls bob's followers, and that stops being true. I reword it to say the followed user's followers, and I add a sentence about the fourth test. The class Javadoc gets a few words noting that the Weibo friends list is now covered with more than one friend. No existing check is dropped or loosened. The first test keeps its name check on `R.id.name`, its follow and its poll. It also keeps the right bar button leading to `HomeActivity`. The third test keeps the same single-friend setup and the same assertions through the helpers.

The imports stay as they are. `View`, `TextView`, `ProfileFragment`, `SettingActivity`, `FriendListActivity`, `UMFriend` and `Arrays` are all still used in the helpers or the new test, and no new library call is needed. `followRow` reads its `uid` parameter inside the polling lambda. That is fine because the parameter is never reassigned. In the first test, `bob` stays effectively final as before.

@@ -2,9 +2,11 @@
  * Covers three ways to reach users to follow: the list shown after a first Sina login, the home
  * feed's "more" button, and Weibo friends reached from the settings. Sina accounts are faked
  * through UMServiceFactory.setAccount before the screen that uses them is opened. Each test taps a
- * follow button and then polls bob's followers on the server until exactly one appears. The first
- * test also checks that the list's right bar button leads home. The second checks that the follow
- * button stays disabled after the row is redrawn, so a second tap cannot unfollow.
+ * follow button and then polls the followed user's followers on the server until exactly one
+ * appears. The first test also checks that the list's right bar button leads home. The second checks
+ * that the follow button stays disabled after the row is redrawn, so a second tap cannot unfollow.
+ * The last one follows two Weibo friends one after the other and checks that each tap reaches only
+ * the friend in its own row.
  */
 package com.zallemex.apps.cao.profile;
 
@@ -36,7 +38,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Recommended users after the first login and from the home feed, and Weibo friends from the settings. */
+/**
+ * Recommended users after the first login and from the home feed, and Weibo friends, one or several,
+ * from the settings.
+ */
 public class RecommendUserTest extends ProfileTestBase {
 
     /**
@@ -49,6 +54,33 @@
         info.put("screen_name", "new one");
         info.put("friends", friends);
         UMServiceFactory.setAccount(SHARE_MEDIA.SINA, info);
+    }
+
+    /** Asks the server how many followers the given user has on the first page. */
+    private int followersOf(String uid) {
+        return send(new ApiFriendshipFollowers(uid, 1)).items.size();
+    }
+
+    /**
+     * Checks that the row shows the given name, taps its follow button and polls the server until
+     * the user behind the row has exactly one follower.
+     */
+    private void followRow(View row, String name, String uid) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.name)).getText().toString());
+        click(row.findViewById(R.id.follow_button));
+        // Polls the server with a fresh followers request each time until the follow shows up.
+        waitFor(() -> followersOf(uid) == 1);
+    }
+
+    /** Opens the Weibo friends list from the settings reached through one's own profile. */
+    private FriendListFragment openWeiboFriends() {
+        ProfileFragment own = openOwnProfile();
+        // On one's own profile the right bar button opens the settings, as the next line expects.
+        click(own.getView().findViewById(R.id.btn_right));
+        SettingActivity settings = next(own.getActivity(), SettingActivity.class);
+        click(settings.findViewById(R.id.setting_weibo));
+        FriendListActivity weibo = next(settings, FriendListActivity.class);
+        return content(weibo);
     }
 
     @Test
@@ -67,11 +99,7 @@
         waitFor(login::isFinishing);
         RecommendUserActivity first = next(login, RecommendUserActivity.class);
         FirstRecommendUserFragment list = content(first);
-        View bobRow = row(list.recyclerView, 0);
-        assertEquals("bob", ((TextView) bobRow.findViewById(R.id.name)).getText().toString());
-        click(bobRow.findViewById(R.id.follow_button));
-        // Polls the server with a fresh followers request each time until the follow shows up.
-        waitFor(() -> send(new ApiFriendshipFollowers(bob, 1)).items.size() == 1);
+        followRow(row(list.recyclerView, 0), "bob", bob);
 
         // The right bar button leaves the recommendation list and must start the home screen.
         click(first.getCustomActionBar().getRightButton());
@@ -94,7 +122,7 @@
         waitFor(() -> list.getItemCount() == 1 && more.findViewById(R.id.follow) != null);
         assertEquals("bob", ((TextView) more.findViewById(R.id.nickname)).getText().toString());
         click(more.findViewById(R.id.follow));
-        waitFor(() -> send(new ApiFriendshipFollowers(bob, 1)).items.size() == 1);
+        waitFor(() -> followersOf(bob) == 1);
         // Once followed, the button is disabled rather than turned into an unfollow button.
         assertEquals(false, more.findViewById(R.id.follow).isEnabled());
 
@@ -113,16 +141,29 @@
         // Fakes a Sina account whose friends list holds one friend, to be shown as bob in the
         // Weibo friends list.
         sinaAccount("openid-me", Arrays.asList(new UMFriend("openid-bob", "bob")));
-        ProfileFragment own = openOwnProfile();
-        // On one's own profile the right bar button opens the settings, as the next line expects.
-        click(own.getView().findViewById(R.id.btn_right));
-        SettingActivity settings = next(own.getActivity(), SettingActivity.class);
-        click(settings.findViewById(R.id.setting_weibo));
-        FriendListActivity weibo = next(settings, FriendListActivity.class);
-        FriendListFragment list = content(weibo);
+        FriendListFragment list = openWeiboFriends();
+        followRow(row(list.recyclerView, 0), "bob", bob);
+    }
+
+    @Test
+    public void eachWeiboFriendIsFollowedOnItsOwn() {
+        String bob = as("bob");
+        String carol = as("carol");
+        as("me");
+        // Two friends this time, so the rows must keep the order of the friends list and each
+        // follow button must reach only the friend in its own row.
+        sinaAccount("openid-me", Arrays.asList(
+                new UMFriend("openid-bob", "bob"), new UMFriend("openid-carol", "carol")));
+        FriendListFragment list = openWeiboFriends();
         View bobRow = row(list.recyclerView, 0);
+        View carolRow = row(list.recyclerView, 1);
         assertEquals("bob", ((TextView) bobRow.findViewById(R.id.name)).getText().toString());
-        click(bobRow.findViewById(R.id.follow_button));
-        waitFor(() -> send(new ApiFriendshipFollowers(bob, 1)).items.size() == 1);
+        // Follows the second friend first, so a button wired to the first row would show up as a
+        // follower of bob.
+        followRow(carolRow, "carol", carol);
+        assertEquals(0, followersOf(bob));
+        followRow(bobRow, "bob", bob);
+        // Following bob leaves carol's single follower in place.
+        assertEquals(1, followersOf(carol));
     }
 }
